Loading categories without a refresh can list the same entry twice, because a dinasId that an earlier load already put in the lists is appended again. After any successful load, each dinasId in the batch should appear only once, so users do not see repeated categories.

On success the code narrows the batch with two filters and then calls distinctBy on dinasId, but that call only looks at the batch itself. The result goes through domains and newItems, and all of it is appended to both allItems and items. As the comment there says, earlier items stay in the lists when refresh is not set, so a dinasId that an earlier load added is appended a second time. Suppose both lists hold dinasIds 5 and 9 and the batch, after the two filters, has 5, 5 and 12. distinctBy reduces the batch to 5 and 12, and both lists end up as 5, 9, 5, 12.

I want each list to take only the entries whose dinasId it does not hold yet. In the same example both lists then become 5, 9, 12. When the lists start empty, the result is still 5 and 12. I keep distinctBy, because the check against a list's existing ids does not catch repeats inside the batch. The two intermediate lists only copy the batch, so they are no longer needed.

Clearing the lists on every load would also avoid repeats, but it would throw away the earlier items that a load without refresh is meant to keep. I check allItems and items separately because filterCompanies probably narrows items to the current query, so the two may hold different entries. Testing only allItems could then withhold from items an entry that it lacks. filterCompanies still runs after both lists are filled.

When a dinasId is already present, the existing entry stays and the newly fetched one is ignored, which matches how distinctBy keeps the first entry. Changed details for such an entry therefore do not arrive through a load without refresh. A test should run two overlapping loads without refresh and check the contents and order of allItems. It should also cover a batch with its own repeats, and a case where items lacks an id that allItems holds. The header comment has to change too, since it says the whole filtered batch is appended.

@@ -1,9 +1,9 @@
 /*
  * Fetches categories for one id and merges them into the view model's lists as a suspend lambda.
  * It first shows the loading indicator and waits 100 ms. When refresh is set, it clears three
- * stored entries and both item lists. On success the filtered batch is appended to both lists
- * before the current query is applied. A failure posts an ErrorState, and a loading result hands
- * the LiveData back to the indicator.
+ * stored entries and both item lists. On success each list is extended with the entries of the
+ * filtered batch that it does not hold yet, before the current query is applied. A failure posts
+ * an ErrorState, and a loading result hands the LiveData back to the indicator.
  */
 package app.lambdas
 
@@ -47,15 +47,14 @@
             categories = categories.filter { it.opdType == 7 }
             categories = categories.filter { !TextUtils.isEmpty(it.ikon) }
             // This keeps the first entry for each dinasId, so dinasIds 5, 5, 9 leave two entries.
-            // It only removes repeats within this batch; without refresh, earlier items stay in
-            // the lists.
             categories = categories.distinctBy { it.dinasId }
-            val domains: MutableList<CategoryDomainDao> = arrayListOf()
-            val newItems: MutableList<CategoryDomainDao> = arrayListOf()
-            domains.addAll(categories)
-            newItems.addAll(domains)
-            this.viewModel.allItems.addAll(newItems)
-            this.viewModel.items.addAll(newItems)
+            // Without refresh, earlier items stay in the lists, so each list only takes the entries
+            // whose dinasId it does not hold yet. The lists are checked separately because they may
+            // hold different entries.
+            val allIds = this.viewModel.allItems.map { it.dinasId }.toSet()
+            this.viewModel.allItems.addAll(categories.filter { it.dinasId !in allIds })
+            val itemIds = this.viewModel.items.map { it.dinasId }.toSet()
+            this.viewModel.items.addAll(categories.filter { it.dinasId !in itemIds })
             // The filter runs after both lists are filled, so it sees the new entries.
             this.viewModel.filterCompanies(this.query)
         }
